The server url and the connect and read timeouts are fixed for every media interface the first time the registry is used. If the app changes any of them afterwards, photo, video, file and image analysis calls keep going to the old address with the old timeouts until the process restarts. Requests should follow the configuration in force when each one is asked for. Paths, the POST method and the lookup by connection class stay as they are. It is fine that each call now gets its own request object, and that a configuration problem shows up at request time.

The constructor of each HttpInterface constant reads Configuration.serverUrl(), Configuration.connectTimeout() and Configuration.readTimeout(), builds one HttpRequest and captures it in a Supplier. Constructors of enum constants run once, at class initialisation, so the three settings are read exactly once per constant for the life of the process. The comment there says as much: later changes to the server url or timeouts do not reach these requests.

What makes this awkward is that the type already hands out a Supplier. A supplier suggests that the value is produced on demand, yet get() only returns a captured object. The one caller I know of, AbsConnection, runs HttpInterface.of(this).toSupplyRequest().get().param(asParam()), so it already goes through the supplier whenever it needs a request. The natural moment to read the settings is therefore inside get(), and nothing in that calling chain has to change.

Take PHOTOS_ACCESSION, whose path is "/app/social/getPhotoList". Suppose the configured server is address A with a connect timeout of 5 seconds when the enum is first touched, and the app later switches to address B with 15 seconds. Under the present lines get() still returns the request for A plus that path with 5 seconds, however often it is called. With the new lines the first get() after the switch builds a request for B plus the same path with 15 seconds. If nothing is reconfigured, both versions yield a request for A, with POST and 5 seconds.

A second case is order of initialisation. Today, if the registry is touched before the app has finished configuring itself, whatever Configuration holds at that moment is frozen in. If one of those reads throws, class initialisation fails, and Java then refuses to use the enum for the rest of the process. Once the constructor stores only the path, the provider class and the supplier, initialising the enum no longer reads Configuration at all. A bad setting then fails the one call that needed it, and a later call can succeed once the setting is right. That moves where such a failure appears, which is worth stating openly.

I considered keeping the built request and rebuilding it only when the settings differ from the last ones used. That needs a reliable comparison of urls and timeouts, and I would have to check whether Url defines equality in a useful way. It also brings mutable state into an enum constant, which would need care if connections run on several threads. Another way is an explicit refresh method that the app calls after changing settings, but every place that changes a setting would have to remember it. Building on demand has neither problem, and assembling a small request object is probably trivial next to the network call that follows.

So the constant keeps its path in a new field, mFile, and a private method, newRequest, does what the constructor did: it resolves the path against the configured server url, sets POST and both timeouts, and builds. The builder chain stays the same, in the same order, so the only difference is when the values are read. The supplier itself can stay a single object per constant, because it holds no settings and simply calls newRequest. I keep it as an anonymous class to match the present style.

There is one visible consequence: two calls to get() no longer return the same instance. AbsConnection does not hold on to the request before calling param, so I expect no dependence on identity there. If param were to modify the request it is called on, separate instances would even be the safer arrangement, but whether it does still has to be checked in HttpRequest, and the change does not rest on it.

The three settings are read one after another, not as one snapshot. If another thread changes the configuration in the middle of newRequest, a single request could combine the new address with an old timeout, or the reverse. Closing that gap would take support from Configuration, and the next request would be consistent anyway, so I accept it. Requests already handed out keep the values they were built with, which is right for a call in flight. The javadoc on toSupplyRequest should make that boundary clear: holding the supplier is safe, whereas holding a request means holding old settings.

The comments need care as well. The header describes a prebuilt request made once at initialisation, and the constructor comments say that configuration is read only there and that a single request is always returned. All of these become false, so they have to be rewritten together with the code. The part of the header about indexing by provider class remains true, since of and its lookup are not affected.

A test should obtain the supplier of one constant, call get(), change the server url and both timeouts, and call get() again on that same supplier. The second request should carry the new values and the first should still carry the old ones. A companion case should leave the configuration alone and confirm that two requests agree in url, method and timeouts. It is also worth checking that each constant keeps its own path, so that a slip in storing mFile cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Registry that ties each connection class to a server path and a prebuilt POST request. Each
- * constant builds its request once, when the enum is initialised, from the configured server url
- * and the connect and read timeouts. The static block then indexes the constants by provider
- * class, so that of can find the entry for a connection's runtime class.
+ * Registry that ties each connection class to a server path and a supplier of POST requests. Each
+ * constant keeps only its path. The request is built whenever the supplier is asked for one, from
+ * the server url and the connect and read timeouts configured at that moment. The static block
+ * indexes the constants by provider class, so that of can find the entry for a connection's
+ * runtime class.
  */
 package com.hikvision.at.mc.contract.media;
 
@@ -49,28 +50,34 @@
 
     @NonNull
     private final Class<?> mProviderClass;
+    /**
+     * Path on the server, resolved against the configured server url for each request.
+     */
+    @NonNull
+    private final String mFile;
     @NonNull
     private final Supplier<HttpRequest> mRequestSupplier;
 
     HttpInterface(@NonNull String file,
                   @NonNull Class<? extends AbsConnection<?>> providerClass) {
-        // Configuration is read only here, at enum initialisation. Later changes to the server url
-        // or timeouts do not reach these requests.
-        final Url url = Configuration.serverUrl().file(file);
-        final HttpRequest httpRequest = HttpRequest.builder().
-                url(url).method(HttpMethod.POST).
-                connectTimeout(Configuration.connectTimeout()).
-                readTimeout(Configuration.readTimeout()).build();
+        // Configuration is not read here, so the enum may be initialised before the server url and
+        // timeouts have their final values.
+        mFile = file;
         mProviderClass = providerClass;
-        // Always returns the single request built above.
+        // The supplier holds no settings of its own. Every call builds a new request.
         mRequestSupplier = new Supplier<HttpRequest>() {
             @Override
             public HttpRequest get() {
-                return httpRequest;
+                return newRequest();
             }
         };
     }
 
+    /**
+     * Returns the supplier of requests for this interface. The supplier may be kept, as each call
+     * of its get method follows the current configuration. A request already obtained from it
+     * keeps the server url and timeouts it was built with.
+     */
     @NonNull
     Supplier<HttpRequest> toSupplyRequest() {
         return mRequestSupplier;
@@ -88,4 +95,17 @@
         return httpInterface;
     }
 
+    /**
+     * Builds a POST request for the path of this interface, reading the server url and the connect
+     * and read timeouts from the configuration as it stands now.
+     */
+    @NonNull
+    private HttpRequest newRequest() {
+        final Url url = Configuration.serverUrl().file(mFile);
+        return HttpRequest.builder().
+                url(url).method(HttpMethod.POST).
+                connectTimeout(Configuration.connectTimeout()).
+                readTimeout(Configuration.readTimeout()).build();
+    }
+
 }
